On the registration screen, editing the password while the account or email field is empty does nothing to the register button. It keeps whatever state it had from an earlier combination of values, even though the password has since changed. The button should be re-evaluated on every password edit, against what the three fields hold at that moment, with an empty account or email treated as empty text. Otherwise the button can disagree with the form until some other field happens to be touched. When account and email are both filled in, behaviour should stay as it is.

The password watcher reads the account field first and, if its Editable is null or has zero length, finishes without doing anything. If the account has text it applies the same test to the email field. Only when both hold text does it call updateRegisterButton with account, password and email. The password itself is never tested for emptiness, so clearing it does reach the activity, but only while the other two fields are filled.

The trouble is that skipping the call is not the same as saying the form is incomplete. The watcher is the piece that knows the password has just changed, and with an empty account or email it keeps that to itself. The button then stays as the last call left it. If that call came when all three fields were acceptable and one of the others was emptied afterwards, whether the button is right depends entirely on what the other fields' watchers do. I still have to check those, but this one should not rely on them.

Take an empty account, the password "abc123" and the email "a@b". Under the present lines isPhoneEmpty is true and nothing is called. Under the new ones updateRegisterButton receives "", "abc123" and "a@b". With the account "mia", the same password and the same email, both versions pass "mia", "abc123" and "a@b", so the filled-in case is unchanged.

I considered keeping the two tests and disabling the button directly in the empty branches. That would put a second copy of the decision in the watcher, next to the one updateRegisterButton presumably makes, and the two could drift apart. The activity method already takes all three values, so the simplest correct thing is to hand them over every time and let it decide. The watcher goes back to reporting a change and no longer filters which changes count.

Dropping the tests exposes one trap. The account and email strings are built with String.valueOf on the result of getText(), and for a null Editable that yields the four letters "null", not an empty string. Today this cannot surface, because a null Editable counts as empty and the call is never reached. Once the call is unconditional, a field with no Editable would look like an account named "null". So I convert through a small private helper, textOrEmpty, which returns "" for null and the field's text otherwise. As both fields need the same conversion, one helper is better than two inline conditionals.

The second lookup of each view also goes away. It was there to fetch the strings after the tests had passed, and with nothing to test, one read per field is enough. The not-null checks on the views stay with their existing labels. One small consequence is that the email view is now looked up even when the account is empty. It belongs to the same registration form, so I expect it to be present whenever the account view is. The class comment has to change too, since it says the call depends on both fields holding text.

What I need to confirm is that updateRegisterButton copes with an empty account or email. It already receives an empty password whenever the user clears that field with the others filled, so it probably treats empty strings as incomplete input, but its handling of the other two arguments deserves a look. RegisterActivity constructs this watcher itself, and the constructor and the public activity field keep their shape, so nothing there needs to follow.

A test should pin down that a password change with an empty account, with an empty email, and with both empty each produces exactly one call carrying "" in the matching position. It should also cover a null Editable giving "" and never "null", and the filled-in case passing account, password and email in that order, with the password taken from s.

@@ -1,8 +1,8 @@
 /*
- * Watches the password field on the registration screen. When its text changes and both the
- * account and email fields hold text, it calls the activity's updateRegisterButton with the
- * account, the new password and the email, in that order. It keeps no state besides the activity
- * and makes no validation call, unlike the account watcher.
+ * Watches the password field on the registration screen. Whenever its text changes, it calls the
+ * activity's updateRegisterButton with the account, the new password and the email, in that order.
+ * An account or email field without text is passed as an empty string. It keeps no state besides
+ * the activity and makes no validation call, unlike the account watcher.
  */
 package app.account.register.handlers;
 
@@ -40,29 +40,22 @@
 
         TextInputEditText accountText = (TextInputEditText) this.activity.findViewById(ViewIds.accountText);
         Intrinsics.checkNotNullExpressionValue(accountText, "accountText");
-        Editable text = accountText.getText();
-        // This flag reads the account field; a null Editable or zero length both count as empty
-        // and end the method.
-        boolean isPhoneEmpty = text == null || text.length() == 0;
-        if (!isPhoneEmpty) {
-            TextInputEditText emailText = (TextInputEditText) this.activity.findViewById(ViewIds.emailText);
-            Intrinsics.checkNotNullExpressionValue(emailText, "emailText");
-            Editable emailText1 = emailText.getText();
-            boolean isEmailEmpty = emailText1 == null || emailText1.length() == 0;
-            // The button is re-evaluated only when account and email are both non-empty; otherwise
-            // a password edit has no visible effect here.
-            if (!isEmailEmpty) {
-                TextInputEditText accountView = (TextInputEditText) this.activity.findViewById(ViewIds.accountText);
-                Intrinsics.checkNotNullExpressionValue(accountView, "accountText");
-                String account = String.valueOf(accountView.getText());
-                // The password comes from s, the text being changed, while account and email are
-                // read back from their views.
-                String password = s.toString();
-                TextInputEditText emailView = (TextInputEditText) this.activity.findViewById(ViewIds.emailText);
-                Intrinsics.checkNotNullExpressionValue(emailView, "emailText");
-                this.activity.updateRegisterButton(account, password, String.valueOf(emailView.getText()));
-            }
-        }
+        String account = textOrEmpty(accountText);
+        TextInputEditText emailText = (TextInputEditText) this.activity.findViewById(ViewIds.emailText);
+        Intrinsics.checkNotNullExpressionValue(emailText, "emailText");
+        String email = textOrEmpty(emailText);
+        // The password comes from s, the text being changed, while account and email are read back
+        // from their views.
+        String password = s.toString();
+        // Called even when account or email is empty, so the button always reflects the current
+        // password.
+        this.activity.updateRegisterButton(account, password, email);
+    }
+
+    // A null Editable becomes "", where String.valueOf would give the text "null".
+    private static String textOrEmpty(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     public final RegisterActivity activity;
